The code that pulls the loaded document out of pendingState is written out twice in the render pass, once for the metadata sheet and once for the refile content. The two copies differ in form and could drift apart. Both overlays should share one definition of "the current document, or null".

Inside f, the showSheet branch reads pendingState, casts the value to LoadResult, narrows it to LoadedResult with instanceof, and then takes its document field, or null. It spreads this over two if/else ladders and about a dozen lines. The refileDialog branch does the same thing under different names (loadResult2, loadedResult2, document2) and finishes with a ternary instead of a second ladder. The logic is the same but the shape is not. A reader has to check both copies to confirm they agree, and a future change to what counts as a usable document could be made in one place and forgotten in the other.

I want a small private method on the class that returns the OrgDocument held by pendingState, or null. Both sites then call it. I considered reading the document once near the top of the guarded body and reusing it in both branches. That would change when pendingState is read: today it is read only when showSheet is true or refileDialog holds a RefileUiState. Hoisting the read would make every pass depend on it. The helper keeps each read exactly where it happens now.

Behaviour has to stay identical. The helper keeps the explicit (LoadResult) cast, so a value of some unrelated type still fails the same way it does today. A LoadedResult gives its document. Any other LoadResult, or null, gives null. For example, when pendingState holds a LoadedResult whose document has a body and the editor is lineless, both versions feed that document's settings to the lineless sheet. When it holds a LoadResult that is not a LoadedResult, both versions give null, so the sheet falls through to the empty group and ArchiveActions.RefileContent receives a null sourceDocument. The comment above the first site still describes this correctly, so it stays.

Nothing outside the class changes. The constructor, the fields and f keep their signatures, and the new method is private. A test should check that both overlays receive the same document for a LoadedResult and null for any other LoadResult.

@@ -149,6 +149,15 @@
         this.refileDialog = refileDialog;
     }
 
+    /**
+     * Returns the document carried by pendingState when it holds a LoadedResult, and null for any
+     * other LoadResult or a null value.
+     */
+    private OrgDocument loadedDocument() {
+        LoadResult loadResult = (LoadResult) this.pendingState.getValue();
+        return loadResult instanceof LoadedResult ? ((LoadedResult) loadResult).document : null;
+    }
+
     @Override
     public final Object f(Object o, Object o1) {
         f1.l0_2 composer = (f1.l0_2) o;
@@ -186,19 +195,7 @@
                 // Only a LoadedResult carries a document. Any other LoadResult, or a null value,
                 // leaves document null, which rules out both sheet variants and falls through to
                 // the empty group.
-                LoadResult loadResult = (LoadResult) this.pendingState.getValue();
-                LoadedResult loadedResult;
-                if (loadResult instanceof LoadedResult) {
-                    loadedResult = (LoadedResult) loadResult;
-                } else {
-                    loadedResult = null;
-                }
-                OrgDocument document;
-                if (loadedResult != null) {
-                    document = loadedResult.document;
-                } else {
-                    document = null;
-                }
+                OrgDocument document = loadedDocument();
                 // The lineless variant is checked first. When the editor is lineless and the
                 // document has a body, this variant is shown even if linkTarget is set, and the
                 // link-target variant is not tried.
@@ -514,14 +511,7 @@
                 composer.d0(-1335429813);
             } else {
                 composer.d0(-1335429812);
-                LoadResult loadResult2 = (LoadResult) this.pendingState.getValue();
-                LoadedResult loadedResult2;
-                if (loadResult2 instanceof LoadedResult) {
-                    loadedResult2 = (LoadedResult) loadResult2;
-                } else {
-                    loadedResult2 = null;
-                }
-                OrgDocument document2 = loadedResult2 != null ? loadedResult2.document : null;
+                OrgDocument document2 = loadedDocument();
                 String str2 = this.editorState.fileName;
                 // Each handler in this branch is checked only against the view model. The
                 // ActionClickHandler instances also receive isSearching and differ only in their
